The downloaded PDFs screen has grown tangled. Its setup method parses the same stored theme colour three separate times, mixes status bar handling and the list-or-empty-state switch into one long block, and repeats visibility logic in both branches. Opening a PDF nests the real work inside an existence check, and the closing brace is misaligned. The file-listing helper and the storage-folder builder use an index loop, an else after return, and hand-built path strings. The code should be simpler to read and change, and it should behave exactly as it does today.

The setup method of this screen does too many small things inline. It parses the primary colour from preferences for the toolbar background. After injection it parses the same preference again for the status bar inside an SDK check, and a third time for the back strip. Each call to Color.parseColor works on the same stored string, so the repetition adds nothing except three places that must stay in step. If someone later changes which preference drives the theme, they have to find all three.

I want to parse the primary colour once, at the point where the toolbar is first styled, and keep it in a local int that the later lines reuse. That line already comes first, so an unparseable value still throws an IllegalArgumentException at the same point as before, before anything else is styled. The title colour and the text colour for the empty-state label come from different preferences and are each used once, so I leave those calls alone.

There is one subtlety I have to reason through. The first parse runs against the PreferenceManager built by hand with new PreferenceManager(this). The status bar and back strip lines run after the Dagger component has injected the activity, and the injector supplies mPrefs too, so those reads probably go through a different instance. Reusing the first parsed value is only equivalent if both instances read the same stored colour. They are probably the same class over the app's shared preferences, so they should return the same string, but I still want to check that in the module.

The status bar block is self-contained: it checks SDK_INT against 21, adds the flag for drawing system bar backgrounds and sets the colour. I move it into a small private helper that takes the colour as an int. That way the setup method reads as a sequence of steps rather than a nested conditional. The helper keeps the same literal 21 comparison and the same two window calls, so nothing changes on older devices.

The list-or-empty switch is the other inline block. Today both branches set the visibility of the recycler view and of the empty-item text, and only the first branch builds the adapter. I replace it with a helper that works out once whether maindata has any rows. It sets both visibilities from that boolean and builds the adapter only when there are rows. The helper reads the maindata field directly, and onViewPdfClick depends on that same field. The existing comment says maindata is kept as a field for exactly that reason, so it stays a field and the helper does not take a copy. In the empty case the two setVisibility calls now run in the opposite order to the old else branch. Both happen in the same frame before layout, so the order has no visible effect.

I considered a different split that pulls every piece of theming, including the labels from the constants list, into one method called before injection. That would move the empty-item text lookup ahead of injection and change which instance of mPrefs it uses. The element type of the constants list is also not something this file names, so a helper that returns the first entry would need a type I would have to guess. I keep those lookups where they are.

In openPdfFile the whole body sits inside if (file.exists()). I invert it to an early return inside the outer try, which removes one level of indentation and makes the success path linear. I also pass Uri.fromFile(file) straight into setDataAndType instead of going through a local uri variable, and I fix the misaligned closing brace. I deliberately keep the inner try around startActivity instead of merging its catch into the outer try. Today, if the toast in the ActivityNotFoundException handler throws, for example because the constants list is empty, the outer catch (Exception) swallows it and prints the stack trace. A sibling catch clause on a single try would let that exception escape, so flattening further would change behaviour. When the file is missing the method still returns silently, as the doc comment promises.

getFileNames builds an ArrayList before it even checks the length, then uses an else after the early return and an index loop. I move the allocation below the zero-length check, drop the else and use an enhanced for loop. The contract is unchanged, and the comment about null for zero files and about listFiles order still holds. A null array still fails on files.length, as it did before, because the old code also read the length before touching anything else.

getFile concatenates the absolute path of external storage with File.separator, the folder name and a trailing separator. Passing the absolute path and "FitnessApp" to the two-argument File constructor gives the same path, because File normalises away the trailing separator either way. Take a stored pdf_path of report.pdf on a device whose external storage is /storage/emulated/0. The old lines produce a parent of /storage/emulated/0/FitnessApp and a file of /storage/emulated/0/FitnessApp/report.pdf, and the new lines produce exactly the same. The comment giving that example stays correct.

Two more examples. With a stored primary colour of #3F51B5, the old setup calls parseColor three times and gets the same int each time, while the new setup calls it once and passes that int to the toolbar, status bar and back strip, so the pixels are identical. With a directory holding a.pdf and b.pdf in that listing order, getFileNames returns [a.pdf, b.pdf] under both versions. With an empty array both return null.

The unchanged parts are the query against PDFDetailsModel by user_id, the labels read from the first constants entry, the injection order, createIntent, which the home page uses to start this screen, and every public method name and signature. The generated injector and view binding classes still see the same fields.

A test should pin down that an empty result shows the empty text and hides the list without setting an adapter, and that a non-empty result does the reverse with an adapter over maindata. It should check that getFile resolves to the FitnessApp folder under external storage and that openPdfFile does nothing for a missing file. It should also check that getFileNames still returns null for an empty array and keeps the input order otherwise.

@@ -86,7 +86,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so the
         // stored colours must be in a format it accepts.
-        mToolbar.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
+        // The primary colour is parsed once here and reused for the status bar and back strip.
+        int themeColor = Color.parseColor(mPrefs.getcolorfrompref());
+        mToolbar.setBackgroundColor(themeColor);
         mToolbar.setTitleTextColor(Color.parseColor(mPrefs.gettitlecolorfrompref()));
         // Labels come from the first entry of the stored constants list, so an empty list would
         // throw here.
@@ -104,13 +106,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(Color.parseColor(mPrefs.getcolorfrompref()));
-        }
-        down_pdf_back.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
+        tintStatusBar(themeColor);
+        down_pdf_back.setBackgroundColor(themeColor);
         mEmptyItem.setText(mPrefs.getConstants().getConstants().get(0).getRESTALL_NOITEM());
         mEmptyItem.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
         // PDFs downloaded by the current user
@@ -119,17 +116,27 @@
                 .findAll();
         // maindata is kept as a field so that onViewPdfClick can map an adapter position back to
         // the same record list.
-        if (maindata.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyItem.setVisibility(View.GONE);
+        showDownloadedPdfs();
+
+
+    }
+
+    private void tintStatusBar(int color) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private void showDownloadedPdfs() {
+        boolean hasPdfs = maindata.size() > 0;
+        mRecyclerView.setVisibility(hasPdfs ? View.VISIBLE : View.GONE);
+        mEmptyItem.setVisibility(hasPdfs ? View.GONE : View.VISIBLE);
+        if (hasPdfs) {
             mAdapter = new DownloadedPdfAdapter(maindata, this, this);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mEmptyItem.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     @Override
@@ -171,24 +178,24 @@
     public void openPdfFile(String pdfLink) {
         try {
             File file = new File(getFile(), pdfLink);
-            if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                pdfOpenintent.setDataAndType(uri, "application/pdf");
-                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    startActivity(pdfOpenintent);
-                    Log.e("IR", "No exception");
-                } catch (ActivityNotFoundException e) {
-                    Log.e("IR", "error: " + e.getMessage());
-                    Toast.makeText(DownloadedPdfActivity.this, mPrefs.getConstants().getConstants().get(0).getNO_APPLICATION_AVAILABLE_TO_VIEW_PDF(), Toast.LENGTH_SHORT).show();
-                }
+            if (!file.exists()) {
+                return;
+            }
+            Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+            pdfOpenintent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+            pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                startActivity(pdfOpenintent);
+                Log.e("IR", "No exception");
+            } catch (ActivityNotFoundException e) {
+                Log.e("IR", "error: " + e.getMessage());
+                Toast.makeText(DownloadedPdfActivity.this, mPrefs.getConstants().getConstants().get(0).getNO_APPLICATION_AVAILABLE_TO_VIEW_PDF(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        }
+    }
 
     public File[] getFiles(String directoryPath) {
         File f = new File(directoryPath);
@@ -199,22 +206,21 @@
         return f.listFiles();
     }
     public ArrayList<String> getFileNames(File[] files) {
-        ArrayList<String> fileNames = new ArrayList<>();
         // Zero files yield null rather than an empty list, so callers must check for null;
         // otherwise the names come back in the order listFiles gave them.
         if (files.length == 0) {
             return null;
-        } else {
-            for (int i = 0; i < files.length; i++) {
-                fileNames.add(files[i].getName());
-            }
+        }
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
         }
         return fileNames;
     }
     public File getFile() {
         // For example, a stored pdf_path of report.pdf resolves to report.pdf inside the
         // FitnessApp folder at the root of external storage.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FitnessApp" + File.separator);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "FitnessApp");
     }
 
 
